Nothing in this message class can write the header id, even though getId, equals and hashCode all depend on it. A message built here therefore never has an identity, and a reply cannot be paired with the request it answers. Callers should be able to give a message a chosen or freshly generated id, and to build a response that carries the request's id. Messages that never ask for an id must stay as they are today.

Identity in this class rests entirely on the "id" field of the nested "header" object. getId reads it and returns "" when the header is missing. equals treats an empty id as no identity, and hashCode hashes the same id. Yet no method writes "header". The three-argument constructor sets only type, action and extra.message, and the chained put methods would need the caller to know the "header"/"id" layout by heart. newUUID exists in the class but nothing uses it to stamp a message. In practice only text parsed from the engine can carry an id, and a request built here can never be matched against its reply.

I want two small additions. The first is an explicit setter for the header id, plus a variant that uses newUUID so callers do not have to generate ids themselves. Both go through the existing nested put, which creates the "header" object when it is absent. The second is a method on a message that builds its response. That response has type MSG_RESPONSE, the same action, the given code through putCode, and the request's header id, so that equals and hashCode pair the two. I considered assigning an id automatically in the constructor, which would be simpler. I reject it because it changes the text of every outgoing message, including the MSG_SEND messages the record module sends today, and the engine may not expect a header. Keeping the feature opt-in leaves all current output unchanged.

Some edge cases matter. If the request has no id, the response must not get a header with an empty id. It should simply have no header, so that it keeps the existing "matches only itself" meaning. The builder therefore copies the id only when TextUtils.isEmpty says it is present. Passing null to the setter goes through JSONObject.put, which removes the key. The result is a header with no id and getId returning "", which is consistent. The response's extra.message is "", because the constructor always creates extra.message. If a caller needs more, it can chain putExtra on the result.

Take new EngineMsg(Type.MSG_REQUEST, Action.GET_CONNECT_STATUS, "") as an example. Today its getId() is "", and it equals no other instance. After putId("abc") its header holds {"id":"abc"}, and getId() returns "abc". Calling newResponse(Code.OK) on it gives getType() "msg_response", getAction() "get_connect_status", getCode() 0 and getId() "abc". The response then equals the request, and both hash the same. Without putId, newResponse gives a message with getId() "" that equals neither the request nor any other message.

A test should check four things. putNewId yields a 32-character id with no dashes. A response equals its request and shares its hashCode. The response of an id-less request is not equal to that request and has no header. Finally, a message built with the three-argument constructor and no id call still produces exactly today's toString, so the existing record-module round trip is unaffected.

@@ -54,6 +54,19 @@
         return header != null ? header.optString("id") : "";
     }
 
+    public EngineMsg putId(String id) {
+        put("header", "id", id);
+        return this;
+    }
+
+    /**
+     * Stamps the message with a fresh header id from newUUID, so that a reply carrying the same
+     * id compares equal to it.
+     */
+    public EngineMsg putNewId() {
+        return putId(newUUID());
+    }
+
     public long getTimestamp() {
         return json.optLong("timestamp");
     }
@@ -119,6 +132,20 @@
 
     public int getCode() {
         return json.optInt("code");
+    }
+
+    /**
+     * Builds a response to this message: type MSG_RESPONSE, the same action, the given code and,
+     * when this message has one, the same header id, so that equals pairs request and response.
+     */
+    public EngineMsg newResponse(int code) {
+        final EngineMsg response = new EngineMsg(Type.MSG_RESPONSE, getAction(), "");
+        final String id = getId();
+        // An id-less request gets an id-less response, which keeps matching only itself.
+        if (!TextUtils.isEmpty(id)) {
+            response.putId(id);
+        }
+        return response.putCode(code);
     }
 
     /**
